Progress in the save data can only be changed by assigning the level, power and star fields directly, and nothing stops a caller from lowering them. A replayed level with a worse result can overwrite a best star count, and an out-of-range level index fails with a bare array error. Callers also have to pick among three parallel fields or arrays for each difficulty. I want a difficulty-indexed way to read progress and to offer new results that only ever raise what is stored. It should report whether anything changed, so callers know when a save is worth doing.

Today the class keeps progress in nine places: `levelEasy`, `levelNormal`, `levelHard`, the three `power*` fields, and the three star arrays `easyStars`, `normalStars` and `hardStars`. They are package-private, so game code writes them directly. Nothing in the class decides how a result gets recorded. A caller that writes `easyStars[5] = 2` after an earlier 3 silently loses the better score. The next `savePrefs` then commits that loss to preferences and, once `cloudLoaded` is set, uploads it through `saveToCloud` as well.

The cloud path makes this worse than a local slip. The header says cloud progress is merged before local data can replace it, so a lowered local value becomes the authoritative upload. Progress in this game is naturally monotonic. Unlocked levels, power and best stars should only grow, so the rule belongs next to the data and not in every caller.

The other awkwardness is selecting a difficulty. Every caller that handles more than one difficulty has to branch itself to reach the right field or array. `loadPrefs` shows the same duplication with its three nearly identical "at least 1 star on level 1" blocks. Indexing by difficulty removes that repetition and gives one spot to reject a bad difficulty.

I plan to add three difficulty constants and a `STAR_LEVELS` constant for the 100 entries per difficulty. There are read accessors `getLevel`, `getPower` and `getStars`, and three raise methods, `raiseLevel`, `raisePower` and `raiseStars`. Each raise method keeps the larger of the stored and offered value and returns true only when it stored something new. A private `starsFor` maps a difficulty to its array, and a private `checkLevel` guards star indexes. The existing fields stay as they are and stay writable, so code that assigns them keeps compiling and working. Callers that read the fields after `loadPrefs` see exactly what they saw before.

One alternative would be to make the fields private and force everything through methods. That would break every existing assignment elsewhere in the package, probably including the cloud load callback that fills these fields, so I keep the fields open. Another would be a single `recordResult` that takes level, stars and power together. I don't know how the game relates a cleared level index to the stored level value, so I don't encode that link. Separate raise methods make no assumption about what the numbers mean beyond "bigger is better".

Unknown difficulties throw an `IllegalArgumentException` naming the value. A star level outside 0 to `STAR_LEVELS - 1` throws one naming the level, instead of the `ArrayIndexOutOfBoundsException` a direct write gives today. `raiseLevel` and `raisePower` call the getter first, which already rejects unknown difficulties, so their assignment branch can treat the final else as hard.

Replacing the literal 100 with `STAR_LEVELS` in the constructor and in the loops of `loadPrefs` and `savePrefs` keeps the bounds check and the storage in step. The key names and the count of keys written stay exactly as they are, because `STAR_LEVELS` is 100. The preference format does not move. The cloud blob is untouched too: `saveToCloud` still writes indexes 89 down to 0. `raiseStars` therefore accepts levels 90 to 99 that only reach preferences, and I note that in the constructor comment.

The level-1 rule in `loadPrefs` becomes a loop over the three difficulties calling `raiseStars(d, 0, 1)`. Today each block sets the entry to 1 when it is `<= 0`. `raiseStars` stores 1 when `1 <= stars[0]` is false, meaning `stars[0] < 1`, which for ints is the same as `<= 0`. For a missing key, `getInt` gives 0, and both old and new code leave 1. For a stored 3, both leave 3. For a stored -2, both leave 1.

Here is an example with the present lines. A caller with `easyStars[5] == 3` that assigns 2 ends with 2, and `savePrefs` writes `easystar5 = 2`. With the new lines, `raiseStars(DIFFICULTY_EASY, 5, 2)` returns false and the entry stays 3, so the caller can skip the save. `raiseStars(DIFFICULTY_EASY, 5, 3)` also returns false, since equal is not an improvement. `raiseStars(DIFFICULTY_EASY, 5, 4)` stores 4 and returns true.

A second example is `raiseLevel(DIFFICULTY_HARD, 7)` with `levelHard == 4`, which sets 7 and returns true. Calling it again with 5 returns false and leaves 7. `getStars(3, 0)` throws with "unknown difficulty 3". `raiseStars(DIFFICULTY_NORMAL, 100, 1)` throws with "level out of range 100", and index 99 is accepted.

Some edge cases follow. A negative offered value never changes a field that is zero or above. On a freshly constructed object, before `loadPrefs`, the star arrays hold 0, so `raiseStars(d, 0, 1)` stores 1 and returns true, whereas after a load it returns false. The raise methods do nothing about the cloud blob's byte casts. Values above 127 would still be cut to their low eight bits on upload, as they are today. Capping them would guess at the game's ranges, so I leave that alone.

The raise methods do not save on their own. `savePrefs` needs a `Context` and a preference name, and callers often record several results at once. Returning a boolean lets them call `savePrefs` once when anything changed, instead of rewriting the whole file and triggering a cloud upload after every result.

The header comment gets a sentence describing the forward-only rule, and the constructor comment about 100 entries now points at the constant. The other comments, including the one on the 276 filled bytes of the blob, remain accurate.

A test should pin several things down. Raising returns true only for strictly larger values and leaves the field at the maximum. Reads by difficulty match the direct fields. Out-of-range levels and unknown difficulties throw `IllegalArgumentException`. After a save and load round trip, the level-1 minimum still produces 1 for all three difficulties. The existing round-trip use, saving a fresh object and loading into another, has to keep producing the same field values as now.

@@ -4,6 +4,10 @@
  * them all and then tries a cloud upload. The cloud path is gated by cloudLoaded: loadFromCloud
  * requests data only while it is false, and saveToCloud uploads only after a callback has set it.
  * Cloud progress is therefore merged before local data can replace it.
+ *
+ * Progress can be read and offered by difficulty. The raise methods only ever move a level, power
+ * or star count forward, keeping the larger of the stored and offered value, and report whether
+ * anything changed so callers know when a save is due.
  */
 package com.galsaria.neoteria;
 
@@ -47,6 +51,13 @@
    int[] normalStars;
    int[] hardStars;
    
+   public static final int DIFFICULTY_EASY = 0;
+   public static final int DIFFICULTY_NORMAL = 1;
+   public static final int DIFFICULTY_HARD = 2;
+   
+   /** Number of star entries kept per difficulty in preferences. */
+   public static final int STAR_LEVELS = 100;
+   
    public SaveData()
    {
       this.stickX = new int[6];
@@ -57,11 +68,110 @@
       this.stickX[0] = -999;
       this.stickY[0] = -999;
      
-      // Preferences store all 100 entries per difficulty, but the cloud blob carries only indexes
-      // 0 to 89.
-      this.easyStars = new int[100];
-      this.normalStars = new int[100];
-      this.hardStars = new int[100];
+      // Preferences store all STAR_LEVELS entries per difficulty, but the cloud blob carries only
+      // indexes 0 to 89, so raiseStars also accepts levels that never reach the cloud.
+      this.easyStars = new int[STAR_LEVELS];
+      this.normalStars = new int[STAR_LEVELS];
+      this.hardStars = new int[STAR_LEVELS];
+   }
+   
+   private int[] starsFor(int difficulty) {
+      switch (difficulty) {
+         case DIFFICULTY_EASY:
+            return this.easyStars;
+         case DIFFICULTY_NORMAL:
+            return this.normalStars;
+         case DIFFICULTY_HARD:
+            return this.hardStars;
+         default:
+            throw new IllegalArgumentException("unknown difficulty " + difficulty);
+      }
+   }
+   
+   private static void checkLevel(int level) {
+      if (level < 0 || level >= STAR_LEVELS) {
+         throw new IllegalArgumentException("level out of range " + level);
+      }
+   }
+   
+   public final int getLevel(int difficulty) {
+      switch (difficulty) {
+         case DIFFICULTY_EASY:
+            return this.levelEasy;
+         case DIFFICULTY_NORMAL:
+            return this.levelNormal;
+         case DIFFICULTY_HARD:
+            return this.levelHard;
+         default:
+            throw new IllegalArgumentException("unknown difficulty " + difficulty);
+      }
+   }
+   
+   public final int getPower(int difficulty) {
+      switch (difficulty) {
+         case DIFFICULTY_EASY:
+            return this.powerEasy;
+         case DIFFICULTY_NORMAL:
+            return this.powerNormal;
+         case DIFFICULTY_HARD:
+            return this.powerHard;
+         default:
+            throw new IllegalArgumentException("unknown difficulty " + difficulty);
+      }
+   }
+   
+   public final int getStars(int difficulty, int level) {
+      checkLevel(level);
+      return this.starsFor(difficulty)[level];
+   }
+   
+   /**
+    * Stores level only if it is greater than the current one. Returns true when it was stored.
+    */
+   public final boolean raiseLevel(int difficulty, int level) {
+      if (level <= this.getLevel(difficulty)) {
+         return false;
+      }
+      // getLevel has already rejected unknown difficulties.
+      if (difficulty == DIFFICULTY_EASY) {
+         this.levelEasy = level;
+      } else if (difficulty == DIFFICULTY_NORMAL) {
+         this.levelNormal = level;
+      } else {
+         this.levelHard = level;
+      }
+      return true;
+   }
+   
+   /**
+    * Stores power only if it is greater than the current one. Returns true when it was stored.
+    */
+   public final boolean raisePower(int difficulty, int power) {
+      if (power <= this.getPower(difficulty)) {
+         return false;
+      }
+      // getPower has already rejected unknown difficulties.
+      if (difficulty == DIFFICULTY_EASY) {
+         this.powerEasy = power;
+      } else if (difficulty == DIFFICULTY_NORMAL) {
+         this.powerNormal = power;
+      } else {
+         this.powerHard = power;
+      }
+      return true;
+   }
+   
+   /**
+    * Stores stars for level only if they beat the best so far. Returns true when they were stored.
+    */
+   public final boolean raiseStars(int difficulty, int level, int stars) {
+      checkLevel(level);
+      int[] best = this.starsFor(difficulty);
+      if (stars <= best[level]) {
+         return false;
+      }
+      best[level] = stars;
+      return true;
    }
    
    public final void loadFromCloud() {
@@ -129,21 +239,15 @@
          this.stickX[i] = prefs.getInt("stickx" + i, -999);
          this.stickY[i] = prefs.getInt("sticky" + i, -999);
       }
-      for (i = 100; --i>=0; ) {
+      for (i = STAR_LEVELS; --i>=0; ) {
     	  this.easyStars[i] = prefs.getInt("easystar" + i, 0);
     	  this.normalStars[i] = prefs.getInt("normalstar" + i, 0);
     	  this.hardStars[i] = prefs.getInt("hardstar"+i,0);
       }
       
       // always at least 1 star on level 1
-      if (this.easyStars[0]<=0) {
-    	  this.easyStars[0] = 1;
-      }
-      if (this.normalStars[0]<=0) {
-    	  this.normalStars[0] = 1;
-      }
-      if (this.hardStars[0]<=0) {
-    	  this.hardStars[0] = 1;
+      for (int d = DIFFICULTY_EASY; d <= DIFFICULTY_HARD; d++) {
+    	  this.raiseStars(d, 0, 1);
       }
    }
    
@@ -174,7 +278,7 @@
          editor.putInt("sticky" + i, this.stickY[i]);
       }
       
-      for (i = 100; --i>=0; ) {
+      for (i = STAR_LEVELS; --i>=0; ) {
     	editor.putInt("easystar" + i, this.easyStars[i]);
        	editor.putInt("normalstar" + i, this.normalStars[i]);
        	editor.putInt("hardstar" + i, this.hardStars[i]);
